Once a library item has been captured for redrawing, it can only be drawn again with the display options it was captured with. A screen that wants the same library shown for a moment without icons, without labels or as disabled has to gather all the other arguments and flags itself and repeat the whole call. It should be possible to draw the captured item with different icon, label and enabled settings, keeping everything else as captured. The chosen settings must really take effect, even where the original call relied on defaults. Ordinary redrawing must behave exactly as it does now.

Today `invoke` is the only way to draw from this object. It casts its first argument to `Composer`, unboxes the second without using the value, and calls `Helpers.LibraryItem` with what was captured. The header comment says as much: same display options, same colors, same everything, with only a composer taken from the caller. That is right for a plain redraw, but it leaves no room for showing the same library with its icons hidden or its controls disabled.

Because the fields are public, a caller could read them and make the call itself, and at first sight that looks like enough. The trouble is the two integers at the end. `changed` and `defaultFlags` describe the arguments of the original call, so they are only truthful while those arguments are the ones being sent. Swapping a boolean and leaving the flags alone gives a call that contradicts itself, and every caller would have to know how to repair it. That knowledge belongs here, next to the captured flags.

The default mask is the more obvious trap. By the usual Compose convention it has one bit per argument in order, and a set bit tells the callee to ignore the passed value and use its default. If the original call left out the labels setting, passing a new value together with the old mask would simply be discarded. So the bits for the three display options have to be cleared whenever the caller supplies them.

The change flags need the same care. The convention there is one low bit that forces the body to run, then three bits per argument saying whether it is known to be the same, different or static. A stale "static" for the icon setting could travel down to child composables that then never notice the new value. Zero in those three bits means nothing is known, which makes the callee compare for itself. That is the safe state for a value that has just been replaced, so I clear them and do not try to work out a more precise one.

With `library` first, the three options are arguments one to three. Their default bits are therefore 1 to 3, a mask of 14, and their change bits are 4 to 12, a mask of 8176. I write both as shifted binary constants so that the positions can be read off. The layout is inferred from the argument order and the convention, so it should still be checked against how `Helpers.LibraryItem` reads its flags before this goes in.

Take a capture with `changed` 54 and `defaultFlags` 4, meaning the label setting was omitted. A redraw through `invoke` hands 55 to `ChangedFlags.updateChangedFlags` and sends 4 as the last argument, and it does the same afterwards. Drawing that capture with icons off, labels on and enabled off has no counterpart at present. Under the new method 54 loses 48 and becomes 6, so 7 goes into `updateChangedFlags`, and the last argument is 0, which lets the label value count. With `defaultFlags` 68 the result is 64, so a default outside the three options survives.

I considered building a second `LibraryItemContent` with altered booleans. It would need the same flag repair, would allocate an object for a single draw, and would give the altered flags the look of an original capture. Setters are worse still, since the fields are final and a redraw has to remain repeatable. A method that takes the options for one call leaves the capture untouched, so the next plain redraw goes back to the captured look.

Both paths should end in one call to `Helpers.LibraryItem`, otherwise two long positional argument lists could drift apart. I move the call into a private `draw` whose parameters carry the same names as the fields they stand in for, as the constructor's already do. `invoke` passes the captured values, keeps its casts and its unboxing, and still returns `Unit.INSTANCE`, so its failures and its result stay the same. The comment on `defaultFlags` promises that it is forwarded unchanged, which will hold only for `invoke`, so that comment and the header have to say so.

A test should pin the numbers above: what a plain redraw sends, what a draw with options sends for the same capture, and that a plain redraw afterwards sends the captured values again. It should also cover a capture in which all three options were defaulted, where `defaultFlags` 14 has to come out as 0, because that is the case a careless version would silently get wrong.

@@ -3,6 +3,9 @@
  * from its caller. The library is drawn again with the same display options, colors, shapes,
  * paddings, text settings and click handler. The flags passed on come from the captured values,
  * not from the caller.
+ *
+ * drawWithOptions makes the same call with display options chosen by its caller, and clears the
+ * flag bits that describe the captured ones.
  */
 package app.composables;
 
@@ -18,6 +21,17 @@
 import runtime.Composer;
 
 public final class LibraryItemContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /**
+     * Bits of changed that describe showIcons, showLabels and enabled: three bits for each
+     * argument, after the lowest bit and the three bits of library.
+     */
+    private static final int DISPLAY_OPTIONS_CHANGED_MASK = 0b111_111_111 << 4;
+    /**
+     * Bits of defaultFlags that describe showIcons, showLabels and enabled: one bit for each
+     * argument, after the bit of library.
+     */
+    private static final int DISPLAY_OPTIONS_DEFAULT_MASK = 0b111 << 1;
+
     public final Library library;
     public final boolean showIcons;
     public final boolean showLabels;
@@ -28,8 +42,9 @@
     public final TextSettings textStyle;
     public final Function0 onClick;
     /**
-     * changed holds the flags of the original call; defaultFlags is forwarded unchanged as the
-     * last argument.
+     * changed holds the flags of the original call; defaultFlags marks the arguments that call
+     * left to their defaults. invoke forwards defaultFlags unchanged as the last argument, while
+     * drawWithOptions first clears the bits of the display options in both.
      */
     public final int changed;
     public final int defaultFlags;
@@ -56,8 +71,27 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The flags sent on are the captured changed with its lowest bit set, run through
-        // ChangedFlags.updateChangedFlags; for example, a captured 6 becomes 7 before that call.
+        draw(composer, showIcons, showLabels, enabled, changed, defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured library once with the given display options in place of the captured
+     * ones. Everything else is passed as captured, and later calls of invoke are not affected.
+     */
+    public final void drawWithOptions(Composer composer,
+                                      boolean showIcons, boolean showLabels, boolean enabled) {
+        // The captured flags describe the captured options. Left in place, they could make
+        // LibraryItem use its defaults or treat the new values as unchanged.
+        draw(composer, showIcons, showLabels, enabled,
+                changed & ~DISPLAY_OPTIONS_CHANGED_MASK,
+                defaultFlags & ~DISPLAY_OPTIONS_DEFAULT_MASK);
+    }
+
+    private void draw(Composer composer, boolean showIcons, boolean showLabels, boolean enabled,
+                      int changed, int defaultFlags) {
+        // The flags sent on are the given changed with its lowest bit set, run through
+        // ChangedFlags.updateChangedFlags; for example, a given 6 becomes 7 before that call.
         Helpers.LibraryItem(
                 library,
                 showIcons,
@@ -71,6 +105,5 @@
                 composer,
                 ChangedFlags.updateChangedFlags(changed | 1),
                 defaultFlags);
-        return Unit.INSTANCE;
     }
 }
